Fragments built on the shared base class get told every time they become visible, through the first-load and per-show refresh hooks, but they are never told when they stop being visible. The base class notices the switch to hidden, both on a pager swipe and on hide/show, and then does nothing with it. Screens that start refreshes, timers or banners when shown have nowhere to stop them. Subclasses should get a matching callback when they go off screen after having been shown, and should be able to ask whether they are on screen right now.

The base fragment runs a lazy-load scheme built on three private flags: isPrepared, isFirstLoad and isVisible. Visibility arrives through two routes. setUserVisibleHint is the pager route and onHiddenChanged is the hide/show route. Each route forwards the event to the immersion proxy. Each then sets isVisible and either calls onVisible plus onVisibleUpdateData, or calls onInvisible. On the visible side, lazyLoad runs initData once per onCreateView, and onVisibleUpdateData runs the overridable update() each time the fragment is shown with a prepared view. Subclasses do use update(), overriding it and calling super.update().

The invisible side goes nowhere. onInvisible is private and its body is empty, so subclasses have no way to hook in. A fragment that starts work in update() has no symmetric place to stop it. Its only option is to override setUserVisibleHint and onHiddenChanged itself and repeat the flag logic the base class already has, which is the duplication this class exists to remove.

What I want is a protected, do-nothing hook that is the counterpart of update(). It should run when the fragment stops being visible. I also want a small protected accessor that returns isVisible, so a subclass can check, for example inside a network callback, whether it is still on screen before it touches the UI. The accessor only exposes state the class already keeps. It does not change how that state is kept.

The important question is when the new hook should run. The current else-branches run onInvisible on every "not visible" report, whatever came before. That is harmless only because onInvisible does nothing. A pager adapter calls setUserVisibleHint(false) on pages that were never shown, often before their views exist, and it can do so more than once. If the hook ran on every such report, subclasses would get "you went away" events without ever having had "you appeared". So the hook should run only on a real transition from visible to invisible. That means I need the value of isVisible from before the update, not after it.

It should also respect isPrepared, as onVisibleUpdateData does. update() only runs when isVisible and isPrepared both hold. A fragment that was flagged visible before its view existed, and then hidden before onCreateView, never had update() called, so it should not get the invisible hook either. Probably the rule that keeps subclasses simplest is "the invisible hook follows a show in which update() could have run", and wasVisible together with isPrepared is the closest match to that rule.

To capture the previous value cleanly, I will merge the two duplicated if/else blocks into one private method that takes the new visibility. It remembers the old isVisible, stores the new one, and then takes the visible branch or the invisible branch. setUserVisibleHint passes getUserVisibleHint(), exactly what it tests today. onHiddenChanged passes !hidden. The immersion proxy calls stay where they are, before the dispatch, so the status bar handling keeps its order. Merging the blocks also means the wasVisible logic is written once instead of twice, and the two routes cannot drift apart later.

The visible branch must behave exactly as it does now: set isVisible to true, call onVisible (which runs lazyLoad), then onVisibleUpdateData. I keep those two calls in the same order. The only difference on that side is that isVisible is now assigned before the branch instead of inside it. Neither call runs before the assignment, so they see the same value as before. initData and update() therefore run at exactly the same moments as today, and the subclasses that override them see no change.

onInvisible takes the previous visibility as a parameter. It returns early unless the fragment was visible and is prepared, and otherwise calls the new hook. I considered doing the transition check in the dispatcher and keeping onInvisible parameterless. Passing the flag keeps onInvisible as the one place that decides whether the subclass hears about it, which mirrors how onVisibleUpdateData guards update().

I also considered firing the hook from onDestroyView, so a fragment torn down while on screen would get the stop signal. I am leaving that out. onDestroyView does not reset isVisible. Also, when onCreateView reuses a cached content view it returns without calling any visibility method, so a fragment could then get the hook twice with no show between the two calls. Subclasses already override onDestroyView for their own teardown, so that path is covered without the base class guessing. Going to the background through onPause/onResume is also outside this change. Tying it in would make update() run on every resume, and that is a behaviour change the existing subclasses have not asked for.

Take a two-page pager where page A is shown and the user swipes to page B. Today, page A gets setUserVisibleHint(false): isVisible becomes false, the empty onInvisible runs, and the subclass learns nothing. With the new code, wasVisible is true and isPrepared is true (it was set in onCreateView), so onInvisibleUpdate runs once on A. When B was created as an offscreen page, it got setUserVisibleHint(false) while isVisible was already false. Today that also reaches the empty onInvisible. With the new code, wasVisible is false, so nothing runs. Swiping back to A runs onVisible and onVisibleUpdateData as before: update() runs, and initData does not, because isFirstLoad is already false.

In the hide/show route, onHiddenChanged(true) on a prepared fragment that was showing gives the same single hook call. Calling onHiddenChanged(true) again gives nothing, because wasVisible is now false. onHiddenChanged(false) gives update() as it does today. Mixing the routes works the same way, because both write to the same isVisible through the same method.

The new accessor simply returns isVisible. I name it isFragmentVisible rather than exposing the field. Fragment already has a public isVisible() method with different semantics (added, not hidden, window attached), and a subclass method using that name would be confusing at best. The default hook body stays empty, so subclasses that do not override it behave as before. The class header comment and the comment on the isVisible field gain a sentence each, so the documented contract covers the new callback and explains what the flag means to callers of the accessor.

A test should pin down that the hook runs exactly once per visible-to-invisible transition on a prepared fragment. It should not run for repeated invisible reports, or for a fragment hidden before onCreateView. initData and update() call counts must be unchanged for a show-hide-show sequence on both routes. isFragmentVisible should follow the last visibility report on both routes.

Nothing outside the visibility handling changes. The money format, the login check, the fast-click guard and the view-inflation path in onCreateView stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout once, binds views and runs a lazy-load scheme:
  * initData runs the first time the fragment is both prepared and visible, and update runs each
- * time it becomes visible. Visibility comes from either setUserVisibleHint or onHiddenChanged, and
+ * time it becomes visible. onInvisibleUpdate is the counterpart of update: it runs each time the
+ * fragment goes from visible to invisible while its view is prepared, so subclasses can stop work
+ * they started in update. Visibility comes from either setUserVisibleHint or onHiddenChanged, and
  * both are forwarded to SimpleImmersionProxy for status bar handling. It also provides money
  * formatting, a login check and a fast-click guard.
  */
@@ -86,6 +88,8 @@
     private boolean isFirstLoad;
     /**
      * 是否为用户可见，即当前 Fragment 是否显示给用户看
+     * Holds the last visibility reported by either setUserVisibleHint or onHiddenChanged and is
+     * only written by dispatchVisibility. Subclasses read it through isFragmentVisible.
      */
     private boolean isVisible;
 
@@ -93,39 +97,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mSimpleImmersionProxy.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Common handling for both visibility routes. The previous value of isVisible is kept so the
+     * invisible side can tell a real visible-to-invisible transition from a repeated report, such
+     * as a pager calling setUserVisibleHint(false) on a page that was never shown.
+     */
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
+        if (visible) {
             onVisible();
             onVisibleUpdateData();
         } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mSimpleImmersionProxy.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mSimpleImmersionProxy.onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        mSimpleImmersionProxy.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-            onVisibleUpdateData();
-        } else {
-            isVisible = false;
-            onInvisible();
+            onInvisible(wasVisible);
         }
     }
 
@@ -146,7 +152,14 @@
         initData();
     }
 
-    private void onInvisible() {
+    private void onInvisible(boolean wasVisible) {
+        // Mirrors the guard in onVisibleUpdateData: only a fragment that was visible while its view
+        // was prepared hears that it went away, so repeated invisible reports and fragments hidden
+        // before onCreateView do not reach onInvisibleUpdate.
+        if (!wasVisible || !isPrepared) {
+            return;
+        }
+        onInvisibleUpdate();
     }
 
     private void onVisibleUpdateData() {
@@ -158,13 +171,35 @@
         update();
     }
 
+    /**
+     * Runs each time the fragment becomes visible once its view is prepared. Override to refresh
+     * data; the default does nothing.
+     */
     protected  void update(){
+
+    }
+
+    /**
+     * Runs each time the fragment stops being visible after having been visible with a prepared
+     * view, through either setUserVisibleHint(false) or onHiddenChanged(true). Override to stop
+     * work started in update, such as timers or pending refreshes; the default does nothing.
+     */
+    protected void onInvisibleUpdate() {
 
     }
 
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, according to the last report from
+     * setUserVisibleHint or onHiddenChanged. Useful in asynchronous callbacks to skip UI work
+     * for a fragment that has gone off screen.
+     */
+    protected boolean isFragmentVisible() {
+        return isVisible;
     }
 
     protected boolean isLogins() {
